On the gold-driver promotion page, the code that decides what a reply to an application means is nested several levels deep and mixed in with the loader handling, so its three outcomes (accepted, authority failure, any other message) are hard to see. Make that decision readable as one flat choice, separate from the loader plumbing. What the driver sees and the result handed back must stay exactly the same.

The block guarded by load.getId() == 1 && map.size() > 0 does two jobs at once. It checks that this is a usable reply from the right loader, and then it decides in place what the reply means. The second job has only three outcomes: "success" toasts the message, sets result 1 with "data" = 1 and finishes; "authorityFailure" calls SaveData.cleanShared; anything else is toasted. The last two sit in an if inside an else, inside the guard, inside the error handling, so a simple three-way choice reads as a tree. The qualified GoldDriverPublicityPage.this calls add noise, since plain setResult and finish reach the same object there.

I want the guard to stay where it is and hand the two values, rs and msg, to a private method that holds only the decision, written as if, else if, else. Collapsing the inner if in place would remove one level, but the outcomes would still be buried under the guard and the catch. Returning early from the callback would flatten it too, but it makes the exit paths of a method that also handles errors harder to follow. Passing the two strings rather than the whole map keeps the keys "rs" and "msg" next to the size check, and the new method then depends on nothing about the loader.

The order of the tests matters. rs is compared first, and msg is compared only when rs is not "success". With rs = "success" and msg = "authorityFailure", the present code toasts the text, sets the result and finishes, and the flat form does the same because its first branch wins. With rs = "fail" and msg = "authorityFailure", both forms call cleanShared with the same activity and the same notice. With rs = "fail" and msg = "busy", both only toast "busy" and leave the page open.

Missing values need the same care. If rs is absent from the map, rs.equals throws a NullPointerException today, which the catch prints. I keep the comparison that way round and call the new method from within the same guarded block, so the exception still reaches that catch and nothing is toasted. The same holds when rs is "fail" and msg is null, where msg.equals throws. Turning the comparisons around would quietly change the first case into a path through the failure branches, and that is not wanted here.

The method stays private, so nothing outside the class has to adapt, and no import changes because every call it makes is already in use. The comment above the guard remains true as it stands. A test worth having would feed the callback the three replies above plus one without rs, and check the toast, the result code with its extra, and whether the page finishes.

@@ -111,22 +111,7 @@
 			// Only a non-empty reply for loader 1 is handled, and an exception while reading it is
 			// only printed, so the screen stays open.
 			if (load.getId() == 1 && map.size() > 0) {
-				String rs = map.get("rs");
-				String msg = map.get("msg");
-				if (rs.equals("success")) {
-					ToastShow.show(msg);
-					Intent intent=new Intent();
-					intent.putExtra("data", 1);
-					GoldDriverPublicityPage.this.setResult(1, intent);
-					GoldDriverPublicityPage.this.finish();
-				} else {
-					if (msg.equals("authorityFailure")) {
-						SaveData.cleanShared(this,
-								"权限失效，请重新登录");
-					} else {
-						ToastShow.show(msg);
-					}
-				}
+				handleApplyReply(map.get("rs"), map.get("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +126,22 @@
 	@Override
 	public void onLoaderReset(Loader<Map<String, String>> load) {
 
+	}
+
+	/** 处理金牌司机申请的返回结果 **/
+	private void handleApplyReply(String rs, String msg) {
+		// A missing rs or msg throws here; the caller catches and prints it.
+		if (rs.equals("success")) {
+			ToastShow.show(msg);
+			Intent intent = new Intent();
+			intent.putExtra("data", 1);
+			setResult(1, intent);
+			finish();
+		} else if (msg.equals("authorityFailure")) {
+			SaveData.cleanShared(this, "权限失效，请重新登录");
+		} else {
+			ToastShow.show(msg);
+		}
 	}
 
 	private class HandleError extends Handler {
